When the camera video stalls or turns to garbage, the player leaves almost no trace in the log. Only init writes a line. Nothing records when drawing actually starts after buffering, when frames are dropped because the buffer is full, when decoding starts failing or recovers, or when the long no-data and decode-error conditions are reported. Those are the moments someone needs when working out why a stream froze. The player should log each of them once, naming the camera, without flooding the log with a line per frame.

Today the only log call is in init, which prints the tag and the hard-decode flag. The tag is then used only to name the decode thread, so no later message can say which camera it is about. When several players run side by side, as with a secondary player next to the main one, an anonymous line would be useless. The first thing I need is to keep the tag in a field that every later message can prefix. The decode thread reads it, so I make it volatile. Some callers pass the device IP, which may be null, and string concatenation copes with that.

The buffer overflow path in addAvFrame drops the oldest frame, sets full and tells the listener. At 30 buffered frames, a camera that outruns the decoder hits this on every incoming frame. One log line per drop would drown everything else. Instead I count drops in a field next to full = true and report the count once a second from checkRates, which already runs on the main handler every RATE_INTERVAL_MS and resets the byte and frame counters there. addAvFrame and checkRates both run on the main thread, so a plain int is enough. For example, if 5 frames overflow within one second, today nothing shows up in the log. With the change, one line says 5 oldest frames were dropped in the last second. I place that report before the listener null check, so drops are logged even when no listener is attached.

The decode side matters most. decodeLoop only stamps decodeFailingSince on the first failure and clears it on success, so a short burst of bad frames leaves no trace. A long one surfaces only through onLongTimeDecodeErrorHappened after DECODE_ERROR_MS. I log the first failing frame with its width, height, byte size, I-frame flag and timestamp. That usually tells whether the decoder was handed P-frames before a key frame or a resolution it did not expect. I also count failed frames, and on the next successful draw I log how many failed and how long the failure lasted. With 12 failures spread over 480 ms, the present code logs nothing. The new code logs one line at the first failure and one saying 12 failed frames in 480 ms. It never logs a line per failed frame.

The count is written only by the decode thread but also read by checkRates. I make it volatile, as decodeFailingSince already is. In the success branch I read decodeFailingSince into a local first, so the duration uses the same value the check used.

I also log the moment buffering ends. The wait loop holds drawing until frameFlowPattern frames are queued after init, resume or clearView, and then sets buffering to false. Logging only when buffering is still true gives exactly one line per start, with the queue size and the pattern. That shows whether a slow first picture comes from waiting for frames or from decoding. The size is read before pollFirst, so it includes the frame about to be drawn and is at least the pattern.

In checkRates, the no-data and decode-error branches each fire once per episode because of noDataReported and decodeErrorReported. I add a line in each, giving the elapsed time and, for decoding, the failed-frame count. I leave these inside the existing branches rather than moving detection ahead of the listener check. Moving it would set the reported flags without a listener, and a listener attached later would then never hear of an ongoing episode. That would change behaviour, and this work is only meant to add diagnostics.

None of this changes what callers see. Every listener call happens under the same conditions and in the same order, and the buffer, pause and release handling is untouched. The only new work on the hot paths is one integer increment per drop or failure, and per drawn frame one boolean check, a read of decodeFailingSince and a reset of the failed count.

A test with a Robolectric player could check a few things. Adding 31 video frames with the decode thread started leaves a drop count of 1, which checkRates reports and resets to 0. The listener still gets exactly one onFrameBufferIsFull. Failed draws followed by a good one reset the failed count and decodeFailingSince to zero.

@@ -83,6 +83,9 @@
     private boolean noDataReported;
     private volatile long decodeFailingSince;
     private boolean decodeErrorReported;
+    private volatile int failedFrames;
+    private int droppedFrames;
+    private volatile String cameraTag = "";
 
     private boolean motionMagnification;
     private float zoom = 1f;
@@ -139,6 +142,7 @@
     public void init(Context context, boolean hardDecode, String tag, HardDecodeExceptionCallback exceptionCallback,
                      DecodeOneVideoFrameCallback frameCallback) {
         AntsLog.d(TAG, "init " + tag + ", hard decode:" + hardDecode);
+        cameraTag = tag;
         initial(hardDecode, exceptionCallback, frameCallback);
         synchronized (buffer) {
             buffer.clear();
@@ -180,6 +184,7 @@
             if (buffer.size() >= BUFFER_FRAMES) {
                 buffer.pollFirst();
                 full = true;
+                droppedFrames++;
             }
             buffer.addLast(frame);
             buffer.notifyAll();
@@ -208,15 +213,31 @@
                 if (decodeThread != Thread.currentThread()) {
                     return;
                 }
+                if (buffering) {
+                    AntsLog.d(TAG, cameraTag + " drawing starts with " + buffer.size() + " frames buffered, pattern "
+                            + frameFlowPattern);
+                }
                 buffering = false;
                 frame = buffer.pollFirst();
             }
             VideoFrame videoFrame = new VideoFrame(frame.frmData, frame.getVideoWidth(), frame.getVideoHeight(),
                     frame.getTimeStamp(), frame.isIFrame());
             if (drawVideoFrame(videoFrame)) {
+                long failingSince = decodeFailingSince;
+                if (failingSince != 0) {
+                    AntsLog.d(TAG, cameraTag + " decoding recovered after " + failedFrames + " failed frames in "
+                            + (SystemClock.uptimeMillis() - failingSince) + "ms");
+                }
+                failedFrames = 0;
                 decodeFailingSince = 0;
-            } else if (decodeFailingSince == 0) {
-                decodeFailingSince = SystemClock.uptimeMillis();
+            } else {
+                failedFrames++;
+                if (decodeFailingSince == 0) {
+                    decodeFailingSince = SystemClock.uptimeMillis();
+                    AntsLog.d(TAG, cameraTag + " decoding failed, frame " + frame.getVideoWidth() + "x"
+                            + frame.getVideoHeight() + ", " + frame.getFrmSize() + " bytes, I-frame:" + frame.isIFrame()
+                            + ", timestamp " + frame.getTimeStamp());
+                }
             }
         }
     }
@@ -227,6 +248,11 @@
         int frames = framesInInterval;
         bytesInInterval = 0;
         framesInInterval = 0;
+        int dropped = droppedFrames;
+        droppedFrames = 0;
+        if (dropped > 0) {
+            AntsLog.d(TAG, cameraTag + " buffer full, dropped " + dropped + " oldest frames in the last second");
+        }
         if (listener == null) {
             return;
         }
@@ -235,6 +261,7 @@
         long now = SystemClock.uptimeMillis();
         if (!paused && !noDataReported && now - lastFrameTime >= NO_DATA_MS) {
             noDataReported = true;
+            AntsLog.d(TAG, cameraTag + " no video data for " + (now - lastFrameTime) + "ms");
             listener.onLongTimeNoDataHappened();
         }
         long failingSince = decodeFailingSince;
@@ -242,6 +269,8 @@
             decodeErrorReported = false;
         } else if (!decodeErrorReported && now - failingSince >= DECODE_ERROR_MS) {
             decodeErrorReported = true;
+            AntsLog.d(TAG, cameraTag + " decoding failing for " + (now - failingSince) + "ms, " + failedFrames
+                    + " failed frames");
             listener.onLongTimeDecodeErrorHappened();
         }
     }
